On my page, one failed event ends the whole event subscription. If a goal cannot be saved, later account loads, balance updates and goal changes from the same streams are silently ignored. The error is also always reported as a failure to load my page, even when the user was only setting a goal.

Please let the page keep working after a single event fails. The failure should still be reported, with a message that says which action went wrong, and the view state should stay as it was before the failed event.

The loop in `events()` merges the given streams, turns each event into a result with `concatMap { result(it) }`, and reduces every result onto the latest view state. In RxJava an error from an inner Observable of `concatMap` becomes an error of the outer chain, and an exception thrown by the mapper lambda has the same effect. Either way the chain terminates, the `onError` in `subscribeBy` runs once, and nothing subscribes to the event streams again. The KDoc on `events()` states this openly: later events from these streams are no longer handled.

That is too harsh for a page that stays open while the user acts on it. A failed goal save is a local problem, yet afterwards a balance update or a second attempt at the goal does nothing and gives no sign of why. The reported text adds to the confusion, because `onError` always sends "Failed to load my page", whichever event was being handled.

Take a `GoalSettingEvent` whose save fails with an `IOException`, followed by an `AccountLoadEvent`. Under the present lines the error channel receives `ErrorState("Failed to load my page", false, it)`, the subscription is over, and the `AccountLoadEvent` never reaches `result()`. Under the new lines the channel receives `ErrorState("Failed to update goal", false, it)`, the goal in the view state stays as it was, and the `AccountLoadEvent` is then handled and its account is reduced onto the state.

The failure therefore has to be contained per event, inside the lambda given to `concatMap`. I add `resultOrReport()`, which wraps `result(event)`, sends the error to `errorStateChannel` in `doOnError`, and then switches to an empty Observable with `onErrorResumeNext`. An empty inner Observable simply completes, so `concatMap` moves on to the next event and `reduce()` is never called for the failed one. This is what leaves the view state untouched, and no special failure result is needed.

The wrapper must start with `Observable.defer`. `result()` does some of its work while it builds its return value: a goal setting loads the stored goal before there is anything to subscribe to, and the account reload probably runs eagerly in the same way. An exception from there would escape `result()` itself, and an operator chained directly after the call would never see it. With `defer` the call happens at subscription time, so a thrown exception and an emitted error follow the same path.

I consider `retry()` on the outer chain and reject it. It would resubscribe to every given stream after each failure, which can replay events from streams that cache them and lose events from those that do not. Replacing `merge` with `mergeDelayError` does not help either, because it only delays errors of the source streams and does nothing about errors raised in `result()`. So `merge` and the existing `onError` stay. They now cover an error from one of the given streams themselves, where "Failed to load my page" with `false` is still a fair report, and such an error still ends the subscription.

For the texts I add `failureMessage()`, a `when` over the same four event types that `result()` handles, so the compiler should ask for a message when a new event type is introduced, as it probably already does for `result()`. Account loads and balance updates both reload the account, but they get separate messages because the user sees them as different actions. The boolean argument of `ErrorState` stays `false` for all of them, since only the text is meant to change and I do not want to alter how the error is treated further on.

A goal setting has one awkward case: the save can succeed and the read-back can still fail, for instance when there are fewer than two status messages. The new goal is then stored, but the view state keeps the old one until a later goal load succeeds. "Failed to update goal" is broad enough to cover both halves, which is why I avoid wording that claims the save itself failed. With a single status message, a plain `GoalLoadEvent` now reports "Failed to load goal" and the loop goes on, whereas today it stops the page.

One consequence is that errors can now arrive more than once. If every balance update fails, each one produces its own `ErrorState`, where today only the first would. I think that is right, because each report belongs to a separate event, but whoever displays the errors should be checked for coping with several in a row. The constructor keeps its seven parameters, so the module that builds this class is unaffected. The KDoc on `events()` and `goalLoadResult()` has to change, since both describe errors reaching `onError`.

A test should send a failing goal setting followed by an account load. It should expect exactly one `ErrorState` with the goal message, an unchanged goal, and then the new account in the view state. A second test should make the repository's `load()` throw directly, because that pins down the need for `defer`. A third should let one of the source streams fail and check that "Failed to load my page" is still reported and the subscription ends.

@@ -1,9 +1,11 @@
 /*
  * Drives my page through an event, result and state loop and talks to the feed server. events()
  * merges the given event streams, maps each event to a result in order, and reduces that result
- * onto the latest view state. Goal results are read and saved through GoalStateRepository and come
- * with two status messages. The feed user calls append the account id to a base path, report
- * progress on the io channel, and publish answers on relays that must be bound before the call.
+ * onto the latest view state. An event that fails is reported on the error channel and skipped, so
+ * the loop goes on with the next one. Goal results are read and saved through GoalStateRepository
+ * and come with two status messages. The feed user calls append the account id to a base path,
+ * report progress on the io channel, and publish answers on relays that must be bound before the
+ * call.
  */
 package com.sysalin.chat2learn.ui.mypage
 
@@ -63,17 +65,32 @@
 
     /**
      * concatMap handles one event at a time, so a goal save finishes before the next event's
-     * result is reduced, and states follow the order of the events. An error ends the whole
-     * subscription, so later events from these streams are no longer handled.
+     * result is reduced, and states follow the order of the events. An event that fails is
+     * reported and skipped by resultOrReport(), so later events from these streams are still
+     * handled. Only an error of one of the given streams themselves reaches onError and ends the
+     * whole subscription.
      */
     override fun events(vararg events: Observable<out MyPageEvent>): Disposable =
         Observable.merge(events.toList())
-            .concatMap { result(it) }
+            .concatMap { resultOrReport(it) }
             .subscribeBy(
                 onError = { errorStateChannel.accept(ErrorState("Failed to load my page", false, it)) },
                 onNext = { viewState.accept(reduce(viewState.value!!, it)) }
             )
             .also { disposable += it }
+
+    /**
+     * Runs result() for one event and keeps a failure inside that event: the error goes to the
+     * error channel with the message for the event, and no result is emitted, so the view state
+     * stays as it was.
+     *
+     * defer() is needed because result() does part of its work while it builds the Observable; an
+     * exception thrown there is handled like one emitted later.
+     */
+    private fun resultOrReport(event: MyPageEvent): Observable<MyPageViewResult> =
+        Observable.defer<MyPageViewResult> { result(event) }
+            .doOnError { errorStateChannel.accept(ErrorState(failureMessage(event), false, it)) }
+            .onErrorResumeNext(Observable.empty<MyPageViewResult>())
 
     /**
      * Account loads and balance updates both reload the account. A goal setting loads the stored
@@ -91,7 +108,7 @@
 
     /**
      * Expects at least two status messages, the first used as status and the second as deadline;
-     * with fewer it throws, and the error reaches the onError in events().
+     * with fewer it throws, and resultOrReport() reports the error for the event being handled.
      */
     private fun goalLoadResult(): MyPageViewResult {
         val messages = myPageStatusMessageProvider.statusMessages()
@@ -108,6 +125,18 @@
         is MyPageViewResult.GoalSettingResult -> state.copy(goal = result.goal)
         is MyPageViewResult.GoalLoadResult ->
             state.copy(goal = result.goal, statusMessage = result.statusMessage, deadlineMessage = result.deadlineMessage)
+    }
+
+    /**
+     * Names the action that failed, so that a goal that could not be set is not reported as a page
+     * that could not be loaded. The goal setting message covers both the save and the read after
+     * it.
+     */
+    private fun failureMessage(event: MyPageEvent): String = when (event) {
+        is MyPageEvent.AccountLoadEvent -> "Failed to load account"
+        is MyPageEvent.PointsBalanceUpdated -> "Failed to refresh points balance"
+        is MyPageEvent.GoalLoadEvent -> "Failed to load goal"
+        is MyPageEvent.GoalSettingEvent -> "Failed to update goal"
     }
 
     override fun bindFeedUserDataChannel(): Observable<FeedUserState> = feedUserDataChannel
